Some of the numeric string helpers fail badly on malformed input. A value ending in its decimal point, such as "3.", makes the one-decimal truncation throw, and the fallback for unparsable text fails the same way. The leading-character checks throw on an empty or null value. Rounding shows "NaN" as "0.0", and turns amounts too large to round into an unrelated figure. These strings end up on score screens, where a crash or an invented number is worse than a blank. Complete a bare trailing point with a zero, answer false for missing characters, and return an empty string for unroundable values. Ordinary numbers must format as they do today.

The weaknesses here share one cause: the helpers take positions in a string, or the result of a parse, at face value. truncateToOneDecimal finds the first dot and cuts at indexOfDot + 2, which assumes a character follows the dot. For "3." the dot is at index 1 and the length is 2, so substring(0, 3) throws. The comment there admits the condition, but nothing enforces it. The capability analysis screen passes a score through this method, so a bare trailing dot would probably surface as a crash there.

The same gap undermines formatToOneDecimal. Its catch block hands unparsable text to truncateToOneDecimal, and an exception raised inside a catch block is not caught by that same block. So "abc" comes out as "abc.0", while "abc." fails to parse and then throws out of the very fallback meant to absorb the failure. Repairing truncateToOneDecimal repairs both, so the fallback only needs its comment to say what it now relies on. I am not changing what "abc" produces, odd as it looks, because other callers may depend on it and it is a separate question.

For the trailing dot I want "3.0" rather than an empty string or the raw text. A value with no dot already gets ".0" appended, so "3" gives "3.0", and "3." plainly means the same number. When the dot is the last character, appending "0" gives that result; "abc." becomes "abc.0" and a lone "." becomes ".0". Anything with a character after the dot still takes the existing cut, so "3.456" remains "3.4".

The character checks are inconsistent with each other. isSecondCharDot catches every exception and answers false, so a short or null string is harmless, whereas isLeadingZeroDecimal and isFirstCharDigit both call substring(0, 1) unprotected and throw on an empty string. These are yes or no questions, and a string with no first character neither starts with a zero nor with a digit, so false is the honest answer. Null gets false too, which matches what isSecondCharDot already does.

I could copy the try and catch into the other two methods, but that uses exceptions for an ordinary condition and would hide any unrelated mistake. An explicit check states the rule better, so I prefer to convert isSecondCharDot as well: null or fewer than two characters is false, otherwise it tests for the dot at position one. Its answers do not change for any input; "0.5" is still true and "05" still false.

roundToOneDecimal has the quieter problem. It has a catch that returns an empty string for text that is not a number, but Double.parseDouble accepts "NaN" without complaint. Math.round turns that into 0, so the method returns "0.0", which looks like a genuine zero. The other end is Math.round capping at the largest long: "1e18" times ten is beyond that range, so the result is a figure near 9.22E17 instead of 1e18. The exam evaluation list uses this method for average, maximum and individual scores, so an invented value would be read as a real one.

Checking only for NaN and infinity would leave that finite overflow in place, so I compute the tenths first and test the product. If it is NaN, or its magnitude reaches Long.MAX_VALUE, the method returns the empty string it already uses for unparsable text. That also covers "1e999", which parses to infinity. Normal input follows the same arithmetic: "2.46" gives 24.6 tenths, rounds to 25 and prints "2.5", and "7" still prints "7.0".

Tests should pin "3.", "abc." and "." through truncateToOneDecimal, and "abc." through formatToOneDecimal, beside "3.456" to show the cut is untouched. The three character checks need empty and null, plus a single "0" for the second-character case. For rounding I would cover "NaN", "1e999", "1e18" and its negative, next to "2.46" and "7". TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -56,8 +56,9 @@
             BigDecimal decimal = new BigDecimal(value);
             return new DecimalFormat("#.0").format(decimal);
         } catch (Exception e) {
-            // Reached for any input BigDecimal cannot parse; for example "abc" has no dot and
-            // gives "abc.0".
+            // Reached for any input BigDecimal cannot parse. Nothing catches a failure in here, so
+            // the fallback has to cope with any text: "abc" has no dot and gives "abc.0", and
+            // "abc." gives the same.
             return truncateToOneDecimal(value);
         }
     }
@@ -68,23 +69,21 @@
     }
 
     public static boolean isLeadingZeroDecimal(String value) {
-        // Expects a non-empty value; "0.5" gives true and "05" gives false.
-        return "0".equals(value.substring(0, 1)) && isSecondCharDot(value);
+        // "0.5" gives true; "05" and an empty value give false.
+        if (TextUtils.isEmpty(value)) return false;
+        return value.charAt(0) == '0' && isSecondCharDot(value);
     }
 
     public static boolean isSecondCharDot(String value) {
-        try {
-            return DOT.equals(value.substring(1, 2));
-        } catch (Exception e) {
-            return false;
-        }
+        // A value of fewer than two characters has no second one to check.
+        if (value == null || value.length() < 2) return false;
+        return value.startsWith(DOT, 1);
     }
 
     public static boolean isFirstCharDigit(String value) {
-        String first = value.substring(0, 1);
-        boolean firstIsDigit = Character.isDigit(first.charAt(0));
-        if (!firstIsDigit) return false;
-        return true;
+        // An empty value has no first character, so it does not start with a digit.
+        if (TextUtils.isEmpty(value)) return false;
+        return Character.isDigit(value.charAt(0));
     }
 
 
@@ -104,10 +103,16 @@
     public static String roundToOneDecimal(String value) {
         if (TextUtils.isEmpty(value)) return "";
         try {
-            Double test = Double.parseDouble(value);
+            double tenths = 10 * Double.parseDouble(value);
+            // parseDouble accepts "NaN" and turns "1e999" into infinity. Math.round would make 0 of
+            // the first and cap anything beyond the long range, and both would pass for real
+            // figures, so they are treated like text that cannot be parsed.
+            if (Double.isNaN(tenths) || Math.abs(tenths) >= Long.MAX_VALUE) {
+                return "";
+            }
             // Rounds half up on the tenths: "2.46" becomes 24.6, then 25, then "2.5"; "7" becomes
             // "7.0".
-            return String.valueOf(Math.round(10 * test) / 10d);
+            return String.valueOf(Math.round(tenths) / 10d);
         } catch (Exception e) {
             return "";
         }
@@ -119,8 +124,12 @@
             return value + ".0";
         }
         int indexOfDot = value.indexOf(DOT);
-        // Keeps one character after the first dot without rounding, so "3.456" gives "3.4"; at
-        // least one character must follow the dot.
+        // A dot with nothing after it is completed with a zero, so "3." gives "3.0" just as "3"
+        // does.
+        if (indexOfDot == value.length() - 1) {
+            return value + "0";
+        }
+        // Keeps one character after the first dot without rounding, so "3.456" gives "3.4".
         return value.substring(0, indexOfDot + 2);
     }
 
